The message list adapter tracks each row's position by hand. It writes the position into a view tag on every bind, and the click handler reads it back and unboxes it. The view holder also keeps its own copy of the row view alongside the one it inherits. Both duplicate what the view holder already provides. Row taps should report the position without this extra bookkeeping, and a tap on a row that has no position should not crash.

Today onBindViewHolder stores the bound position on the row with setTag(R.id.tag_message, position) before filling in the title, time, dot and content. The click listener that bindListener installs in the holder's constructor calls view.getTag(R.id.tag_message), casts it to int and passes it to listener.onMsg. The tag works, but it copies state that RecyclerView.ViewHolder already tracks. The cast also depends on the tag having been written: if the tag is null, unboxing throws, as the comment in onBindViewHolder admits. On top of that, the holder declares its own View itemView field and assigns it in the constructor. That field shadows the public itemView the superclass already holds for the same view, so it adds nothing.

I want the holder to ask itself for the position at click time and drop both copies. RecyclerView offers getAdapterPosition and getLayoutPosition. I pick getLayoutPosition because it matches what the tag means now: the position the row was last bound and laid out at. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is pending. The activity refreshes the list only through setMsg, which calls exactly that, so a tap landing between setMsg and the next layout would be dropped where today it is reported. getLayoutPosition keeps the last laid-out position and avoids that regression. Keeping the tag and only removing the shadow field would leave the fragile unboxing in place, so I remove both.

The click handler reads the position into a local and calls onMsg only when a listener is set and the position is not RecyclerView.NO_POSITION. A holder with no position cannot meaningfully report a tap, and ignoring it fits the existing rule that taps without a listener are ignored. Removing the shadow field changes nothing else. itemView in bindListener now resolves to the inherited field, which is the same view passed to super. ButterKnife.bind still receives the constructor parameter. The R.id.tag_message resource stays defined elsewhere; this class simply stops using it. The header comment describes the tag mechanism, so I rewrite it, and I drop the bind-time comment that explained the tag.

For a concrete case, take three messages and a tap on the third row. Today bind stores tag 2, the tap reads 2, and the activity's onMsg receives position 2. With getLayoutPosition the holder was laid out at 2, so onMsg receives 2 as well. Now take a holder tapped while it has no position. Today the tag lookup returns null and the cast throws a NullPointerException. With the new code getLayoutPosition returns NO_POSITION and the tap is ignored.

A test should bind a few ListBean items, perform a click on each row and check that onMsg receives 0, 1 and 2 in order. After setMsg with a new list, a click before the next layout should still report the previously laid-out position. Clicking with no listener set must stay silent, and the status "0" dot logic is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of message items in a RecyclerView, one row per MsgListBean.ListBean, and reports
- * row taps to an OnMessageItemListener. Each row's position is stored as a view tag during
- * binding, and the click handler set up inside the view holder reads it back, so a tap reports the
- * position from the row's latest bind. The list reference may be absent until setMsg supplies one.
+ * row taps to an OnMessageItemListener. The click handler set up inside the view holder asks the
+ * holder for the position it was last laid out at, so a tap reports the row's place from its
+ * latest bind. The list reference may be absent until setMsg supplies one.
  */
 package com.milatec.store.ui.mine.message.adt;
 
@@ -55,9 +55,6 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// Stores the adapter position on the row so the click listener in the holder can report
-		// it; without this tag, unboxing the missing value in onClick would throw.
-		holder.itemView.setTag(R.id.tag_message, position);
 		MsgListBean.ListBean bean = msg.get(position);
 		holder.messageTvTitle.setText(bean.getSubject());
 		holder.messageTvTime.setText(bean.getCreate_time());
@@ -79,11 +76,8 @@
 		@BindView(R.id.message_view_dot) View messageViewDot;
 		@BindView(R.id.message_tv_content) TextView messageTvContent;
 
-		View itemView;
-
 		public ViewHolder(View itemView) {
 			super(itemView);
-			this.itemView = itemView;
 			ButterKnife.bind(this, itemView);
 			bindListener();
 		}
@@ -92,10 +86,11 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (null != listener) {
-						// Reads the position stored by onBindViewHolder; taps made while no
-						// listener is set are ignored.
-						listener.onMsg(view, (int) view.getTag(R.id.tag_message));
+					// Reports the position the row was last laid out at; taps made while no
+					// listener is set, or while the row has no position, are ignored.
+					int position = getLayoutPosition();
+					if (null != listener && position != RecyclerView.NO_POSITION) {
+						listener.onMsg(view, position);
 					}
 				}
 			});
